The e-form sign pad always leaves the same 20 dp of padding on every side and draws the same 3 dp border. A host can choose colors and pen through the options, but not how much of the frame goes to signing. On small fields the fixed margins take most of the space, or are dropped altogether.

Let the options set the padding of each side, individually or all at once, and the border thickness, in dp. Zero should be allowed and negative values should count as zero. Options that leave these alone must lay out as today. New values apply at the next layout, and frames too small for their margins keep today's fallback.

The layout code takes its two spacing values from literals. It converts 20 dp into padding and 3 dp into borderSize, then insets a rect of the full width and height by both. Nothing a caller passes in can influence those numbers, although the options object is already where the pen color and pen thickness are chosen. The gap is simply that two visual properties of the same component never reached that object.

The cost shows most on small fields. The existing comment works through a case where 20 dp is 40 px and 3 dp is 6 px, so I keep that scale. Each axis loses 92 px before any signing area exists. A 300x200 frame still leaves 208x108, but a 120x100 frame leaves only 28x8, which is hardly a place to sign. A form designer who sees that has no remedy except a larger field.

At 90x90 the present lines go further. The rect becomes 46 to 44 on both axes, isEmpty is true, the area is reset to 90x90 and the padding becomes 0. So the host gets either the full fixed margin or none. With a padding of 4 dp and a border of 1 dp, which is 8 and 2 px at this scale, the same frame gives a rect from 10 to 80 and a 70x70 signing area that still has its margin.

The natural home for the new values is Options, next to penThick. The alternative would be extra parameters on getInputComponentView or updateLayout, but those take a width and a height for each layout, while padding is a lasting choice about appearance. Overloading them would also leave every later layout guessing which spacing to use. Reading from the options inside the layout follows what the method already does with the text, which it pushes from getOptions() every time.

I want four separate padding values and not one. The frame is a FrameLayout, whose setPadding already takes left, top, right and bottom, and a form field often has a label on one side only. Asking for four fields every time would be tedious in the common case, so Options also gets a setPadding with one argument and another with four. The border stays a single thickness, because a border that differs by side is a different look that nothing here calls for.

The defaults need care. setOptions replaces the whole object, so a host that builds its own Options and fills in only the older fields would get 0 for any new int field without an initial value. Its margins and border would vanish without warning. Setting the defaults only in initDefaultOption would have exactly that flaw, because that method covers only the object the component makes for itself. I therefore put 20 and 3 as initial values on the fields, backed by two named constants, and the comment on initDefaultOption points there.

For untouched options the arithmetic has to match the old result. The old code insets twice, so the left edge is padding plus border and the right edge is width minus both. The new rect is built directly from the same terms: 40 + 6 = 46 on the left and 300 - 40 - 6 = 254 on the right, hence 208 wide, and 46 to 154 vertically, hence 108 high. The two insets collapse into one constructor call only because the sides may now differ, which Rect.inset with a horizontal and a vertical amount cannot express.

An uneven case shows the gain. Take 30 dp on the left, 10 dp on the other three sides and a border of 1 dp, again at 2 px per dp. On a 300x200 frame the rect runs from 62 to 278 and from 22 to 178, so the signing area is 216x156. The present code has no input that produces this; it gives 208x108 for that frame whatever the host does.

Zero is a meaningful request: no padding puts the border at the component edge, and no thickness leaves no border to see. Negative numbers are not meaningful here, since they would make the signing area larger than the frame it sits in. I treat them as zero where the option is converted, without throwing, because setOptions is equally lenient and ignores a null argument. The check sits in one small conversion helper, so all five values obey the same rule, and zero never depends on how the dp conversion rounds.

I leave the fallback for undersized frames as it is. If the rect is empty on either axis, the area becomes the full frame and the padding is dropped on all four sides, while the border thickness still applies. One could instead shrink the margins in proportion, but that would change what existing small fields look like, and it would make a configured value mean different things at different sizes. Since padding becomes a Rect holding four amounts, setEmpty does the job that assigning 0 does today. A host that sets very large margins lands in the same branch, and the comment should say so.

The timing follows from where the values are read. Options are stored by reference, so a caller may alter the object after handing it over, but the spacing is consumed only while the view tree is built. New sizes therefore appear at the next layout and not straight away. I considered having setOptions trigger a layout itself and decided against it. The layout clears the old sign view before rebuilding, so a host that only wanted another pen color would lose the strokes already drawn.

That clearing also means that applying new spacing starts with an empty pad, just as any size update does now. I state the timing in the comment on setOptions so that nobody expects margins to move under a half-finished signature. The width and height that the layout remembers remain those of the whole frame, and I do not touch how a stored path is fitted. The proportions of the signing area can now vary more, though, so it is worth checking by eye that a fitted path still looks right with strongly uneven margins.

The helper names deserve a thought because the class extends another one. A private method that shares its name and parameters with an accessible method of the parent would not compile, so I give the three helpers names that carry the e-form prefix and are unlikely to clash. They stay private, and the only public additions are the fields and the two setPadding methods on Options. No import is needed, as Rect is already used for the sign area.

Tests should pin the unchanged case first: a freshly made Options passed to setOptions must give the same frame padding and sign size as a component that never had setOptions called. After that come an uneven padding checked side by side against the frame's four padding values, a zero border and zero padding giving a signing area equal to the frame, and a negative value behaving like zero. Finally, a frame too small on one axis only should lose its padding on all sides, and a changed value should leave the current tree alone until the next layout. The expected pixels should be computed through the same dp conversion, so the tests hold at any screen density.

@@ -5,7 +5,8 @@
  * discards the previous tree, then builds a new one for the given size. The sign view is looked up
  * again by its fixed id, so clearing and the "clear" and "getpath" script commands act on the tree
  * from the last layout. The size from that layout is kept so getComponentData can fit the stored
- * sign path to it.
+ * sign path to it. The padding of each side and the border thickness are taken from the options at
+ * every layout, so a form can trade margin for signing space.
  */
 package oz.client.shape.ui;
 
@@ -32,6 +33,16 @@
 	 * isInputComponentViewCreated and clearInputComponentView depend on it.
 	 */
 	private static final int ID_SIGN = 257464099;
+	
+	/**
+	 * Padding in dp that every side has unless the options say otherwise.
+	 */
+	private static final int DEFAULT_PADDING_DP = 20;
+	
+	/**
+	 * Border thickness in dp unless the options say otherwise.
+	 */
+	private static final int DEFAULT_BORDER_THICK_DP = 3;
 	  
 	public static class Options{
 		public String text;
@@ -43,11 +54,45 @@
 	    
 	    public int penColor;
 	    public float penThick;
+	    
+	    /**
+	     * Space in dp between each edge of the component and the border. The defaults are set here
+	     * and not in initDefaultOption, so that an Options object made by a caller has them too.
+	     * 0 puts the border at the edge, and a negative value counts as 0.
+	     */
+	    public int paddingLeft = DEFAULT_PADDING_DP;
+	    public int paddingTop = DEFAULT_PADDING_DP;
+	    public int paddingRight = DEFAULT_PADDING_DP;
+	    public int paddingBottom = DEFAULT_PADDING_DP;
+	    
+	    /**
+	     * Thickness of the border in dp, the same on every side. 0 shows no border, and a negative
+	     * value counts as 0.
+	     */
+	    public int borderThick = DEFAULT_BORDER_THICK_DP;
+	    
+	    /**
+	     * Sets the same padding in dp on all four sides.
+	     */
+	    public void setPadding(int padding){
+	    	setPadding(padding, padding, padding, padding);
+	    }
+	    
+	    /**
+	     * Sets the padding of each side in dp.
+	     */
+	    public void setPadding(int left, int top, int right, int bottom){
+	    	paddingLeft = left;
+	    	paddingTop = top;
+	    	paddingRight = right;
+	    	paddingBottom = bottom;
+	    }
 	}
 	
 	/**
 	 * Defaults are empty centered black text, a grey border, a white background and a black pen of
-	 * thickness 1.
+	 * thickness 1. Padding and border thickness keep the initial values that Options gives its
+	 * fields.
 	 */
 	private void initDefaultOption(){
 		mOptions = new Options();
@@ -132,6 +177,40 @@
 		return OZStorage.DpToPx(getContext(), dp                                                                                                                                                                                          , true);
 	}
 	
+	/**
+	 * Converts a size option from dp to px. Zero and negative sizes both give 0, so a size can
+	 * never push the sign area out of the frame.
+	 */
+	private int eformSizeToPx(int dp){
+		if(dp <= 0) return 0;
+		return OZDpToPx(dp);
+	}
+	
+	/**
+	 * Returns the padding options in px. The Rect holds four separate amounts, one for each side,
+	 * and not an area.
+	 */
+	private Rect makeEformPadding(){
+		Options options = getOptions();
+		return new Rect(
+				eformSizeToPx(options.paddingLeft),
+				eformSizeToPx(options.paddingTop),
+				eformSizeToPx(options.paddingRight),
+				eformSizeToPx(options.paddingBottom));
+	}
+	
+	/**
+	 * Returns what is left of the frame inside padding and border. The result is empty when they
+	 * use up the whole width or the whole height.
+	 */
+	private Rect makeEformSignRect(int width, int height, Rect padding, int borderSize){
+		return new Rect(
+				padding.left + borderSize,
+				padding.top + borderSize,
+				width - padding.right - borderSize,
+				height - padding.bottom - borderSize);
+	}
+	
 	public void clearInputComponentView(){
 		if(!isInputComponentViewCreated()) return;
 		((OZSignView)mView.findViewById(ID_SIGN)).clear();
@@ -143,10 +222,12 @@
 
 	  
 	/**
-	 * The sign area is the full size minus padding and border on every side. With padding 40 and
-	 * border 6 px, a 300x200 frame leaves 300-80-12 = 208 by 200-80-12 = 108. A 90x90 frame would
-	 * invert the rect, so isEmpty is true, the area falls back to 90x90 and padding drops to 0.
-	 * The border padding still applies in that case.
+	 * The sign area is the full size minus the border and the padding that the options give for
+	 * each side. With padding 40 on all sides and border 6 px, a 300x200 frame leaves
+	 * 300-80-12 = 208 by 200-80-12 = 108. A 90x90 frame would invert the rect, so isEmpty is true,
+	 * the area falls back to 90x90 and padding drops to 0 on all four sides. The same happens when
+	 * the options ask for more padding than the frame can hold. The border padding still applies
+	 * in that case.
 	 */
 	public FrameLayout getInputComponentView(int width, int height){	
 		// The old sign view is cleared before the whole tree is removed, so a rebuild starts with
@@ -154,14 +235,13 @@
 		clearInputComponentView();
 		getInputComponentViewDispose();
 			
-		int padding = OZDpToPx(20);			
-		int borderSize = OZDpToPx(3);
-		Rect signViewRect = new Rect(0, 0, width, height);
-		signViewRect.inset(padding, padding);
-		signViewRect.inset(borderSize, borderSize);
+		// Sizes are read from the options on every layout, like the text below.
+		Rect padding = makeEformPadding();
+		int borderSize = eformSizeToPx(getOptions().borderThick);
+		Rect signViewRect = makeEformSignRect(width, height, padding, borderSize);
         if(signViewRect.isEmpty()){
         	signViewRect.set(0, 0, width, height);
-        	padding = 0;
+        	padding.setEmpty();
         }
 		// Text is pushed from the options on every layout, so a changed text takes effect on the
 		// next size update.
@@ -172,7 +252,7 @@
 		mLastWidth = width;
 		mLastHeight = height;
 		
-		frame.setPadding(padding, padding, padding, padding);	
+		frame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
 		frame.setBackgroundColor(0xffffffff);
 		
@@ -302,7 +382,9 @@
 
 	/**
 	 * A null argument keeps the current options. The object is stored by reference, so later
-	 * changes made by the caller still reach this component.
+	 * changes made by the caller still reach this component. Padding and border thickness are only
+	 * used while the views are built, so new values show after the next getComponentView or
+	 * updateLayout call. No layout is started here, because a rebuild wipes the strokes.
 	 */
 	public void setOptions(Options options) {
 		if(options != null) mOptions = options;
